Picking an ID card or business card photo from the gallery goes straight to cropping, yet this screen only creates the card image folder when a photo is taken with the camera. A user who starts with the gallery can therefore be cropping into a folder that does not exist. The two cards are also handled by separate copies of the same steps, tied together by bare request numbers, so they can easily drift apart. Make cropping work whichever source comes first, and have both cards follow one shared flow, with request numbers, labels and saved state unchanged.

The gap sits between two steps that both write into Constants.CARD_DIR. captureIdPhoto and captureBusinessCardPhoto each check the folder and its parent and create them before the camera starts. cropImage also names a file for that location, but it creates nothing. It builds the path and hands it to Crop. So the crop step silently relies on a camera capture having run at some earlier time.

The camera route satisfies that by accident, because requests 4 and 7 only come back after a capture method has run. The gallery route does not. Requests 5 and 8 go from onActivityResult directly into cropImage with the picked image's URI. On a device where no card photo has been taken and nothing else has made the folder, the crop library gets an output path whose parent is missing. It probably fails to write there, and the user would then get the crop error toast or no upload.

Take an ID card pick as an example, with CARD_DIR standing at /sdcard/cards/ and the clock at 10:15:30 on 5 March 2024. Request 5 arrives with RESULT_OK, and today cropImage composes /sdcard/cards/240305101530.png and starts request 6 without touching the folder. With the new lines the output path is the same string, but the folder is created first if it is absent. The only difference for that user is that there is somewhere to write.

There is a second weakness in the same expression. The captures use the two-argument File constructor, while cropImage concatenates CARD_DIR and the name. If CARD_DIR were /sdcard/cards with no trailing separator, a capture would give /sdcard/cards/240305101530.png but the crop would give /sdcard/cards240305101530.png, beside the folder instead of inside it. Building the crop file the way the captures do removes that dependence, and when the separator is there the path does not change.

The smallest remedy would be to paste the folder check into cropImage. I do not want that, because it would be the third copy of the same block, and the copies are why the gap exists at all. The two capture methods differ only in the field they assign and the request number they pass. One helper, newCardFile, can prepare the folder and name the file for both captures and for the crop, so no route can forget the folder again.

The same duplication runs through the result handling. onActivityResult has four branches that pair a request number with a source, a log text and a crop number, and handleCropResult then turns 9 back into one label and everything else into the other. The pairing of 4, 5 and 6 with one card and 7, 8 and 9 with the other is never written down in one place. Swapping a 6 and a 9 would compile and would upload a photo under the wrong label.

So I describe each card once, in a small private enum holding its label, its saved-state key and its three request codes. forRequest finds the card that owns a code, and the rest of the flow carries the card rather than a number. An enum suits this better than loose constants, since constants would name the numbers but still leave every method to pair them up by hand. A full class per card would be more than five fixed values need.

The numbers themselves must not move. The captures start 4 and 7 here and cropImage starts 6 or 9, but 5 and 8 are probably started by the row click listener, which has to go on matching them. The labels stay character for character too, because FileUploadListener receives one as its String argument and may well choose what to update by it. I keep passing that plain string and leave its signature alone.

I also keep idPhotoFile and businessCardFile as separate fields instead of folding them into a map keyed by card. Other classes in the package may read them, and a map would break those for little gain. Two short accessors, photoFileOf and setPhotoFile, choose the field for a given card. captureIdPhoto and captureBusinessCardPhoto also keep their names and visibility and just pass their card to the shared method.

Saved state keeps its two keys, idpath and businesspath, now read from the enum. Both methods loop over the cards in declaration order, ID card first, inside the try block that is already there. On restore, an entry of the wrong type in the first slot therefore still abandons the second, as the two consecutive casts do now. A path that was never set is still stored and read back as null.

In onActivityResult the order of checks needs some care. A crop result has to reach handleCropResult whatever its result code, because that is where Crop.RESULT_ERROR becomes a toast. A capture or pick counts only on RESULT_OK. So I test for the crop code first and require RESULT_OK for the rest. A cancelled capture still does nothing, and a code belonging to neither card returns early, after the superclass call and the request log have run.

Consider a business card shot: request 7 with RESULT_OK and businessCardFile at /sdcard/cards/240305101530.png. Today it logs the 工作证拍照图片 text with that path and crops with 9. With the new lines, forRequest(7) gives the business card, the source is the URI of the same file, the logged text and path are the same, and the crop again starts with 9. Uri.fromFile takes the absolute path, so logging the URI's path matches logging getAbsolutePath.

Some behaviour I deliberately leave as it is. File names still have one-second resolution, so two files made within the same second would share a name, though a person moving through a camera or crop screen is unlikely to manage that. The result of mkdirs is still not examined, so unwritable storage remains a matter for the crop error path. The separate check on the parent folder is no longer needed, because mkdirs creates missing parents itself.

The test that matters most removes the card folder, delivers request 5 and then request 8 with RESULT_OK and an image URI, and checks that the folder exists and the crop starts with 6 and 9 respectively. Beside it I would pin requests 4 and 7 using the stored files, a cancelled 4, 5, 7 or 8 starting nothing, and the two labels reaching the upload from 6 and 9. A save and restore round trip with one path set and the other null would cover the state keys.

@@ -4,8 +4,9 @@
  * for review. Camera shots are written to a time-named file under Constants.CARD_DIR. That path is
  * kept in a field and saved across recreation, because requests 4 and 7 are resolved from the
  * field, not from the returned intent. onActivityResult sends requests 4/5 (ID card) and 7/8
- * (business card) into a crop with request 6 or 9, and the crop request code decides which card
- * type uploadImage labels. submitVerify proceeds only at 100 percent with no review status set.
+ * (business card) into a crop with request 6 or 9, and the Card owning the request code decides
+ * which label uploadImage gets. Camera shots and cropped copies both get their file from
+ * newCardFile. submitVerify proceeds only at 100 percent with no review status set.
  */
 package cn.bmob.cto.ui.my;
 
@@ -46,6 +47,43 @@
 public class MyIdentyVerifyActivity extends BaseTitleActivity {
 
     /**
+     * The two card photos of this screen: the label handed to the upload, the key the camera file
+     * is saved under, and the camera, gallery and crop request codes. Gallery picks are started
+     * outside this class, so their codes must stay as they are.
+     */
+    private enum Card {
+        ID("身份证", "idpath", 4, 5, 6),
+        BUSINESS("工作证", "businesspath", 7, 8, 9);
+
+        final String label;
+        final String stateKey;
+        final int captureRequest;
+        final int pickRequest;
+        final int cropRequest;
+
+        Card(String label, String stateKey, int captureRequest, int pickRequest, int cropRequest) {
+            this.label = label;
+            this.stateKey = stateKey;
+            this.captureRequest = captureRequest;
+            this.pickRequest = pickRequest;
+            this.cropRequest = cropRequest;
+        }
+
+        /**
+         * Returns the card that owns the request code, or null if neither does.
+         */
+        static Card forRequest(int requestCode) {
+            for (Card card : values()) {
+                if (requestCode == card.captureRequest || requestCode == card.pickRequest
+                        || requestCode == card.cropRequest) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Four-row list built in onCreate; rows are addressed by index 0 to 3 in the order
      * initSettingItems adds them.
      */
@@ -120,46 +158,50 @@
      * 身份证拍照上传
      */
     final void captureIdPhoto() {
+        capturePhoto(Card.ID);
+    }
+
+    final void captureBusinessCardPhoto() {
+        capturePhoto(Card.BUSINESS);
+    }
+
+    /**
+     * Names a new image file in CARD_DIR and creates the folder if it is missing. The name is the
+     * current time to the second, so two files made within the same second share a name.
+     */
+    private File newCardFile() {
         //保存图片的目录
         File imgDir = new File(Constants.CARD_DIR);
-        // Creates the parent and then CARD_DIR itself, so the camera has a folder to write into.
-        if (!imgDir.getParentFile().exists()) {
-            imgDir.getParentFile().mkdirs();
-        }
         if (!imgDir.exists()) {
             imgDir.mkdirs();
         }
         //时间戳
         SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        // Named from the current time to the second in yyMMddHHmmss form, so two captures within
-        // the same second share a file name.
-        idPhotoFile = new File(imgDir, sdf.format(new Date()) + ".png");
-        Uri imageUri = Uri.fromFile(idPhotoFile);
+        return new File(imgDir, sdf.format(new Date()) + ".png");
+    }
+
+    private File photoFileOf(Card card) {
+        return card == Card.BUSINESS ? businessCardFile : idPhotoFile;
+    }
+
+    private void setPhotoFile(Card card, File photoFile) {
+        if (card == Card.BUSINESS) {
+            businessCardFile = photoFile;
+        } else {
+            idPhotoFile = photoFile;
+        }
+    }
+
+    /**
+     * Starts the camera for the card. The file is stored first, because onActivityResult crops
+     * the stored file and not anything from the returned intent.
+     */
+    private void capturePhoto(Card card) {
+        File photoFile = newCardFile();
+        setPhotoFile(card, photoFile);
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // Request 4 comes back through onActivityResult, which crops the file with request 6.
-        startActivityForResult(intent, 4);
-    }
-
-    final void captureBusinessCardPhoto() {
-        //保存图片的目录
-        File imgDir = new File(Constants.CARD_DIR);
-        if (!imgDir.getParentFile().exists()) {
-            imgDir.getParentFile().mkdirs();
-        }
-        if (!imgDir.exists()) {
-            imgDir.mkdirs();
-        }
-        //时间戳
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        // Same naming as the ID card photo, kept in its own field so the two captures never
-        // overwrite each other's path.
-        businessCardFile = new File(imgDir, sdf.format(new Date()) + ".png");
-        Uri imageUri = Uri.fromFile(businessCardFile);
-        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        // Request 7 comes back through onActivityResult, which crops the file with request 9.
-        startActivityForResult(intent, 7);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        startActivityForResult(intent, card.captureRequest);
     }
 
     /**
@@ -171,8 +213,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // A missing or mistyped entry is swallowed, leaving the field as it was.
         try {
-            idPhotoFile = (File) savedInstanceState.getSerializable("idpath");
-            businessCardFile = (File) savedInstanceState.getSerializable("businesspath");
+            for (Card card : Card.values()) {
+                setPhotoFile(card, (File) savedInstanceState.getSerializable(card.stateKey));
+            }
         } catch (Exception e) {
 
         }
@@ -186,8 +229,9 @@
         log("MyIdentyVerifyNewActivity-->onSaveInstanceState");
         super.onSaveInstanceState(outState);
         try {
-            outState.putSerializable("idpath", idPhotoFile);
-            outState.putSerializable("businesspath", businessCardFile);
+            for (Card card : Card.values()) {
+                outState.putSerializable(card.stateKey, photoFileOf(card));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,30 +240,25 @@
     /**
      * 开始裁剪
      */
-    private void cropImage(Uri uri, int requestCode) {
-        // The cropped copy gets its own time-based name. CARD_DIR is joined to it by plain string
-        // concatenation, so CARD_DIR needs a trailing separator for the file to land inside it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-        String destination = sdf.format(new Date()) + ".png";
-        Uri imgUri = Uri.fromFile(new File(Constants.CARD_DIR + destination));
-        // The given requestCode, 6 or 9, returns through onActivityResult to handleCropResult.
-        Crop.create(uri, imgUri).configure().start(this, requestCode);
+    private void cropImage(Uri uri, Card card) {
+        // The cropped copy gets its own time-based name. newCardFile also creates the folder,
+        // which a gallery pick may be the first to need.
+        Uri imgUri = Uri.fromFile(newCardFile());
+        // The crop request, 6 or 9, returns through onActivityResult to handleCropResult.
+        Crop.create(uri, imgUri).configure().start(this, card.cropRequest);
     }
 
     /**
      * 处理图片裁剪后的结果
      */
-    private void handleCropResult(int requestCode, int result, Intent data) {
+    private void handleCropResult(Card card, int result, Intent data) {
         // Only OK and Crop.RESULT_ERROR are acted on; a cancelled crop matches neither branch and
         // is ignored.
         if (result == RESULT_OK) {
             Uri uri = Crop.getOutput(data);
-            // 9 is the business card crop ("工作证"); any other code here, meaning 6, is the ID card
-            // ("身份证"). The label is passed on to the upload.
-            String cardType = requestCode == 9 ? "工作证" : "身份证";
-            log(cardType + "裁剪后图片地址:" + uri.getPath());
+            log(card.label + "裁剪后图片地址:" + uri.getPath());
             //上传裁剪后的图片地址
-            uploadImage(cardType, uri.getPath());
+            uploadImage(card.label, uri.getPath());
         } else if (result == Crop.RESULT_ERROR) {//裁剪出错
             Toast.makeText(this, Crop.getError(data).getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -229,22 +268,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         log("requestCode = " + requestCode + ",resultCode = " + resultCode);
-        // Gallery picks (5, 8) take the image URI from the returned intent. Camera shots (4, 7)
-        // use the file stored before capture. Non-OK results for these four requests are ignored.
-        if (requestCode == 5 && resultCode == RESULT_OK) {//身份证相册图片
-            log("身份证相册图片:path=" + data.getData().getPath());
-            cropImage(data.getData(), 6);
-        } else if (requestCode == 4 && resultCode == RESULT_OK) {//身份证拍照图片
-            log("身份证拍照图片:path=" + idPhotoFile.getAbsolutePath());
-            cropImage(Uri.fromFile(idPhotoFile), 6);
-        } else if (requestCode == 8 && resultCode == RESULT_OK) {//工作证相册图片
-            log("工作证相册图片:path=" + data.getData().getPath());
-            cropImage(data.getData(), 9);
-        } else if (requestCode == 7 && resultCode == RESULT_OK) {//工作证拍照图片
-            log("工作证拍照图片:path=" + businessCardFile.getAbsolutePath());
-            cropImage(Uri.fromFile(businessCardFile), 9);
-        } else if (requestCode == 6 || requestCode == 9) {
-            handleCropResult(requestCode, resultCode, data);
+        Card card = Card.forRequest(requestCode);
+        if (card == null) {
+            return;
+        }
+        // Crop results are passed on whatever their code, because handleCropResult reports crop
+        // errors. Camera and gallery results count only when they are OK.
+        if (requestCode == card.cropRequest) {
+            handleCropResult(card, resultCode, data);
+        } else if (resultCode == RESULT_OK) {
+            // Gallery picks take the image URI from the returned intent; camera shots use the
+            // file stored before capture.
+            boolean picked = requestCode == card.pickRequest;
+            Uri source = picked ? data.getData() : Uri.fromFile(photoFileOf(card));
+            log(card.label + (picked ? "相册图片" : "拍照图片") + ":path=" + source.getPath());
+            cropImage(source, card);
         }
     }
 
